When someone picks files to attach and one of them cannot be copied into local storage, the file simply disappears. With several picks the failed ones are left out without a word, and a single failed pick does nothing at all, so the user may believe everything was attached.

Tell the user with the existing "unable to get" attachment message whenever a picked file ends up unusable, for single and multiple picks alike. Show it at most once per pick, however many files failed. Files that copy correctly must still be attached as they are today.

The branch that handles picked URIs judges each copy by the pair that comes back from `AttachmentUtils`. With several URIs, a copy counts only if `localPath` is non-empty and `finalImageUri` is non-null. Anything else falls past the `if`, and the comment above it admits that such copies are dropped without notice. The loop keeps no record of the failure, so nothing after it can tell a full success from a partial one.

The single pick has the same gap in a sharper form. If `localPath` is empty, the outer `if` has no `else`, so the user picks a file and sees no result. If `allowMultiple` is false and the path is fine but `finalImageUri` is null, the inner chain also ends without doing anything. An empty list of URIs, by contrast, already shows `R.string.attachment_unabletoget`, so the right message exists and just isn't used for these failures.

I want one local flag, `copyFailed`, declared next to `detailsList`, because both the multiple and the single route need it. Calling the message directly where the loop rejects a copy would be shorter, but five bad files would then queue five identical messages. A count of failures would only help if the text could state it, and the string used today is passed without any arguments. A boolean says exactly as much as the message can.

The multiple route already has one call to this message, for an empty `attFilePath` in the `else` beside `handleSelection`. If I left that call alone, a pick with a rejected copy and an empty `attFilePath` would show the message twice. So that `else` sets the flag too, and a single check after the `handleSelection` or `onFilesPicked` routing shows the message. I place the check before the `urisCount > maxImages` test, so the message still comes ahead of the dialog for too many files, as it does now. The two can both appear in one pick, which is right, because they explain different losses.

Take three URIs with enough free slots, where the second copy returns an empty path. Today `detailsList` receives the output for the first and third files, and the user hears nothing about the second. With the flag, the same two files are still passed on, and the message appears once. If the second and third both fail, it still appears once. If all three copies succeed and the path handed to `handleSelection` is not empty, the flag stays false and nothing new is shown.

For a single URI with `localPath` equal to "", the present code calls `saveImageToGallery` and then stops; the new code shows the message after that call. With a usable path, a null `finalImageUri` and `allowMultiple` false, `addFile` is still skipped, but the user is now told. With `allowMultiple` true, that same null URI still goes to `handleSelection`, which receives it today. I leave that alone and don't count it as a failure, since `handleSelection` may well have its own way of dealing with it.

In a multiple pick, URIs beyond the free slots are never copied, so they must not set the flag; only a rejected copy or an empty path does. When every copy fails, `onFilesPicked` still receives an empty list. It still has to be checked whether it reports that itself, because the user would then see two notices. The comment about silent dropping becomes false and needs rewriting, and the description at the top of the file should mention the message.

Tests should pin down a multiple pick with one failed copy, one with several failures giving exactly one message, and a fully successful one giving none. For single picks they should cover an empty path in both modes, and a null URI with `allowMultiple` false and true. A pick that has both a failed copy and too many files should show the message and the dialog.

@@ -3,7 +3,8 @@
  * casting the captured `b` and the argument `p1` to the types that branch needs; an unknown tag
  * throws NoWhenBranchMatchedException. The largest branch takes picked URIs, copies each into
  * local storage through AttachmentUtils and passes the resulting AttachmentDetails to the
- * AttachmentsState. It never copies more files than there are free slots. Other branches add to a
+ * AttachmentsState. It never copies more files than there are free slots. If a picked file turns
+ * out to be unusable, it shows one message per pick, however many files failed. Other branches add to a
  * view model's `apiNames`, clear focus, map tax treatments to spinner entries, end preview
  * loading, or match a currency against the stored one.
  */
@@ -45,6 +46,10 @@
             val maxAttachmentCount = state.maxCount
             val ctx = state.context
             val detailsList = ArrayList<AttachmentDetails>()
+            // Set when a picked file cannot be used. It is only a flag, so that several failures in
+            // one pick lead to a single message. Files left out for lack of free slots do not set
+            // it; the dialog below covers them.
+            var copyFailed = false
 
             if (uris.size > 1) {
                 val urisCount = uris.size
@@ -61,9 +66,11 @@
                     val finalImageUri = pathPair.first
                     val localPath = pathPair.second
                     // A copy counts only if it gives a non-null URI and a non-empty path. Other
-                    // copies are dropped without notice.
+                    // copies are left out, and the user is told once after the loop.
                     if (localPath?.isEmpty() == false && finalImageUri != null) {
                         detailsList.addAll(state.buildOutput(finalImageUri, localPath!!))
+                    } else {
+                        copyFailed = true
                     }
                 }
 
@@ -77,10 +84,16 @@
                     if (!TextUtils.isEmpty(attFilePath)) {
                         state.handleSelection(detailsList, attFilePath!!, Uri.parse(attFileUri))
                     } else {
-                        androidx.compose.animation.k.f(ctx, R.string.attachment_unabletoget, ctx, 0)
+                        copyFailed = true
                     }
                 } else {
                     state.onFilesPicked(detailsList)
+                }
+
+                // The usable files have been passed on by now, so this only reports the rest. It
+                // comes before the dialog, and both can appear for the same pick.
+                if (copyFailed) {
+                    androidx.compose.animation.k.f(ctx, R.string.attachment_unabletoget, ctx, 0)
                 }
 
                 // In the example above, 4 > 2, so a dialog shows the maximum of 5.
@@ -98,13 +111,21 @@
                 // empty-path check comes after it.
                 state.saveImageToGallery(localPath, finalImageUri.toString())
                 if (!TextUtils.isEmpty(localPath)) {
-                    // In multiple mode handleSelection gets null instead of a list. In single mode
-                    // the file is added only if the copied URI is non-null.
+                    // In multiple mode handleSelection gets null instead of a list, and a null URI
+                    // is passed on to it as it is. In single mode the file is added only if the
+                    // copied URI is non-null; otherwise the pick counts as failed.
                     if (allowMultiple) {
                         state.handleSelection(null, localPath!!, finalImageUri)
                     } else if (finalImageUri != null) {
                         state.addFile(finalImageUri, false, localPath)
+                    } else {
+                        copyFailed = true
                     }
+                } else {
+                    copyFailed = true
+                }
+                if (copyFailed) {
+                    androidx.compose.animation.k.f(ctx, R.string.attachment_unabletoget, ctx, 0)
                 }
             } else {
                 androidx.compose.animation.k.f(ctx, R.string.attachment_unabletoget, ctx, 0)
